Re-authentication failures in ReAuthRequest are hard to tell apart and sometimes go unnoticed. When the account cannot re-authenticate, the exception says nothing about why. When client/reauth answers with no body, execute returns as if it had worked and the old token stays. When the answer has no token, null is written over the stored token. All three cases should fail with a ReAuthException whose cause says what went wrong, and a tokenless answer should leave the stored token alone. Callers and logs can then tell a missing refresh token from a bad server reply.

Today execute does three things. It calls throwIfReAuthCredentialsAreMissing, runs the POST to client/reauth through the plain executor, and hands the cast result to handleResponse. The credential check throws a bare new ReAuthException() with no message and no cause. Whoever catches it, or reads it in a log, learns only that re-authentication was refused and not why. handleResponse has the opposite problem. If the response is null it does nothing and execute returns normally. If the response exists but its token is null, it calls accountPersistor.setToken(null) without checking.

For the one caller we have, the silent success is the worse gap. The factory builds a ReAuthRequest, calls execute and, if nothing is thrown, goes on as though a new token had arrived. It probably then repeats the original request with the token that was just rejected. Writing a null token is worse again: it probably wipes the session that re-authentication was meant to save.

I want every way this class can fail to end in a ReAuthException, the type callers already expect from it, and each one to carry a reason. A missing response and a response without a token both count as failures. In both, the stored token is not touched. The credential failure stays the same type and is still thrown before any network call, but it now says whether a refresh token is stored at all.

How to attach the reason takes some care. The file only ever builds ReAuthException through its no-argument constructor, so I should not assume it also accepts a message or a cause. I also should not change that class for this task. Throwable.initCause is in the standard library and works on any exception whose cause has not been set yet. So a small helper creates the ReAuthException and sets an IllegalStateException as its cause. The cause's text starts with "Re-authentication failed: " and ends with the specific reason. A no-argument constructor probably leaves the cause unset; if it set one, initCause would throw IllegalStateException instead, so this still needs checking. The other option, a new exception type with a message, would change what callers catch, and I don't want that.

In the credential check, canReAuthenticate stays the only decision. I only look at getRefreshToken when it has already said no, and only to pick the wording. A null refresh token gives "no refresh token is stored for the account". Anything else gives "the stored account cannot re-authenticate". I test only for null because the field type is not certain here, and calling isEmpty would assume it is a String.

Some example values. With no refresh token stored, the current code throws ReAuthException with getMessage() null and getCause() null. The new code throws the same type, with cause message "Re-authentication failed: no refresh token is stored for the account". When the server's answer converts to null, the current code returns from execute normally and leaves the token as it was. The new code throws ReAuthException with cause "Re-authentication failed: POST client/reauth returned no response body". When the answer has token null, the current code stores null. The new code throws, with cause "Re-authentication failed: POST client/reauth returned a response without a token", and the stored token stays. A response with a real token behaves as before: setToken is called and execute returns.

This is the one change a caller will see: execute now throws ReAuthException in the two response cases that used to return quietly. The throws clause of execute already names RequestExecutorException and already lets ReAuthException through from the credential check, so the caller needs no changes to compile. handleResponse has to declare ReAuthException. Two comments become false and need fixing: the file header, which says the response token is simply saved, and the comment in handleResponse, which says a null response leaves things unchanged. A short note at the call site in execute makes the new failure path visible.

A test should stub the executor so that it returns null, then a response with a null token, then one with a token. In the first two cases it should assert that ReAuthException is thrown, that its cause message matches, and that setToken was never called. In the third it should assert that setToken received the token. A persistor that refuses re-authentication and has no refresh token should produce the refresh-token message, and the test should confirm that the executor was never called.

@@ -3,7 +3,9 @@
  * AccountPersistor. execute first checks that the account can re-authenticate. It then builds a
  * POST body with the refresh token and a client identifier, runs it through the executor and
  * passes the typed response to handleResponse. Both the credential check and the stored token live
- * in AccountPersistor, created from the given context.
+ * in AccountPersistor, created from the given context. Missing credentials, a missing response and
+ * a response without a token all fail with a ReAuthException whose cause says which of these
+ * happened; in none of those cases is the stored token touched.
  */
 package no.evralia.cardboard.login.comm;
 
@@ -41,12 +43,17 @@
         Request request = createRequest();
         // Blocking call; the executor's result is cast to the response class passed to it.
         TClientReAuthResponse response = (TClientReAuthResponse) requestExecutor.execute(request, TClientReAuthResponse.class);
+        // Throws ReAuthException when no usable token came back, so callers never carry on as if
+        // re-authentication had succeeded.
         handleResponse(response);
     }
 
     private void throwIfReAuthCredentialsAreMissing() throws ReAuthException {
         if (!accountPersistor.canReAuthenticate()) {
-            throw new ReAuthException();
+            if (accountPersistor.getRefreshToken() == null) {
+                throw createReAuthException("no refresh token is stored for the account");
+            }
+            throw createReAuthException("the stored account cannot re-authenticate");
         }
     }
 
@@ -61,10 +68,21 @@
         return "YOUR_CLIENT_ID";
     }
 
-    private void handleResponse(TClientReAuthResponse response) {
-        // A null response leaves the stored token unchanged.
-        if (response != null) {
-            accountPersistor.setToken(response.token);
+    private void handleResponse(TClientReAuthResponse response) throws ReAuthException {
+        // Without a new token re-authentication has failed; the stored token is left unchanged.
+        if (response == null) {
+            throw createReAuthException("POST " + PATH + " returned no response body");
         }
+        if (response.token == null) {
+            throw createReAuthException("POST " + PATH + " returned a response without a token");
+        }
+        accountPersistor.setToken(response.token);
+    }
+
+    private ReAuthException createReAuthException(String reason) {
+        ReAuthException exception = new ReAuthException();
+        // The cause carries the reason, since ReAuthException is only built without arguments here.
+        exception.initCause(new IllegalStateException("Re-authentication failed: " + reason));
+        return exception;
     }
 }
